When the app never moves on to the next screen, a test fails with nothing but "timed out". That gives no hint of what the harness was waiting for. The shared helper that starts a screen from the splash screen is the most common place this happens. A time-out should name what was awaited and which screen was expected. Existing waits that give no description should fail exactly as they do today.

Today `waitUntil` takes only a `BooleanSupplier`. It runs the main looper in 50 ms steps and fails with the bare text "timed out" once 20000 ms of wall-clock time have passed. `follow` uses it to wait until the application has a started activity to peek at. The launch helpers, and so nearly every test, go through `follow`: `launch` and `main` call it, and tests call it directly to go from one screen to the next. If the splash screen never starts anything, perhaps because the stand-in config sends it down another path, the failure only says "timed out". Anyone reading it has to work out which of several waits in a test gave up.

I want a second form of `waitUntil` that takes a short description of what is awaited and puts it in the failure. The loop itself, its 20000 ms limit, its 50 ms looper steps and its 10 ms sleeps stay as they are. The existing one-argument `waitUntil` delegates to the new form with no description, and in that case the message stays exactly "timed out". Tests that wait on their own lambdas, and `settle`, which waits on a clock condition, therefore behave as before. I chose an overload rather than changing the one signature because callers pass a bare lambda to `waitUntil`, and those calls must keep compiling. I also considered adding a message only inside `follow`. That would mean copying the loop, and the describing form is just as useful to tests that wait for a list to fill.

The first argument of the new form is a plain `String`. I pass `null` from the old form to mean "no description". Because the overloads differ in arity, `waitUntil(null, condition)` resolves unambiguously. A description that is given yields "timed out waiting for " followed by the description.

`follow` then describes its wait as the app starting the expected screen, using `screen.getSimpleName()`. Take `AppHarness.launch(NextActivityA4M.class)` when the splash screen starts nothing. Now the test fails with "timed out". Afterwards it fails with "timed out waiting for the app to start NextActivityA4M". If a screen does start, nothing changes: the intent is taken with `nextStarted()`, compared by class name with `assertEquals`, and built and set up as before. A wrong screen still fails in that assertion, not in the wait. A plain `waitUntil(() -> false)` still fails with "timed out", and `settle` still returns after half a second.

A test of this would call `waitUntil` with a description and a condition that never holds. It should check that the `AssertionError` message carries the description. The one-argument call with the same condition should still fail with exactly "timed out". Each such test costs the full 20 seconds, so it belongs with slower checks if it is added at all. The javadoc of the original `waitUntil` stays accurate as written. The new overload gets its own comment saying how it differs.

@@ -57,9 +57,17 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (network work runs on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a time-out names what was awaited, so a failing test says
+     * which step of the app never came. With no description it fails as the plain form does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -121,7 +129,8 @@
 
     /** Waits for the app to start a screen, opens it as the system would, and checks it is the expected one. */
     public static <T extends Activity> T follow(Class<T> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the app to start " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
